When a profile update ends badly, the receiver learns almost nothing. The error code handed to the failure callback is thrown away and every update result carries 0. An empty response can only be told from a real failure by checking whether the new name is null, which breaks when no display name was given. Nothing says how far the transfer got either. Update results should carry the real error code on failure, state plainly how the update ended, and include the last reported progress, if any. The success flag, names and local flag must stay as they are.

The handler turns callbacks into result objects, and the failure path loses information on the way. onFailure receives an errorCode and never uses it: it builds an UpdateResult with result false, a null newName and nickName as oldName. Both UpdateResult constructors pass a literal 0 to the superclass, so there is currently no way to hand a code through even if onFailure wanted to. The header comment admits as much, saying the error code is 0 even for a result built in onFailure.

The second weakness is how the two unsuccessful endings are told apart. A null body gives result false with newName set to displayName, and the comment in onSuccess says the receiver can separate this from onFailure because newName is null there. That holds only while displayName is not null, and the constructor accepts a null without complaint. It is also a convention a receiver has to know about, since nothing on the result itself says which ending it describes.

Two inputs make this concrete. Take a handler with nickName "a.png" and displayName null. If the server answers with a null body, the present code sends result false, error code 0, newName null and oldName "a.png". If onFailure(404) arrives instead, possibly after onProgress has reported 40, the present code sends exactly the same values. With the new lines the first case carries EMPTY_RESPONSE and error code 0, and the second carries FAILED, error code 404 and a last progress of 40. The flag and names are the same as before in both.

I want the ending to be an explicit value rather than another inference from nullable fields, so an enum with UPDATED, EMPTY_RESPONSE and FAILED fits. Deriving it from the error code would be weaker: a null body has no code to report, and onFailure could conceivably be called with 0, which would look like an empty response again. With the enum, a failure stays a failure whatever number comes with it. The result flag then follows from the outcome, true only for UPDATED, so the two cannot disagree in what this handler sends.

For the progress, onProgress already receives the index and forwards it, so remembering that index in the handler is enough. Before the first call there is no honest value, and 0 would be confused with a transfer that reported 0, so I use a NO_PROGRESS constant of -1. The field is volatile because I do not know that progress and completion always arrive on the same thread, and the cost is nil here. I keep the latest index rather than the highest: if a transfer restarts, the latest one is the truthful answer.

All three endings now need the same sender, nickName, needCheck and remembered progress, differing only in outcome, code and newName. A small private method that takes those three and sends the result keeps the callbacks short and means no ending can forget the progress. A successful update still leaves newName null, which looks odd, but receivers may depend on it and it is not what is being asked for.

The existing UpdateResult constructors are public, so both stay with their signatures and delegate to the fuller one. They have no code or progress to offer, so they keep error code 0 and use NO_PROGRESS, and a false result becomes FAILED because a plain boolean cannot say more. The new constructor takes the enum as its second argument and has a different number of parameters, so calls that pass a null name still resolve as they do now.

On the calling side, FileApiService builds the handler with a file path, a file name and an avatar flag, and that constructor does not change. MDSettingAboutActivity takes an UpdateResult in onLogUploadFinish, and since fields are only gained it still compiles. The one visible difference for existing receivers is a possibly non-zero error code on failed results. Any shared code that reacts to that code in results should be checked, though passing it along is probably what the superclass parameter is meant for.

A test should pin down the three endings with a null displayName, since that is where the two unsuccessful ones collapse together today. It should check that onFailure(404) yields 404 while both onSuccess paths yield 0, that the last progress is 40 after a report of 40 and NO_PROGRESS without one, and that result, newName, oldName and isLocal match today's values in each case. A failure with code 0 is worth one more assertion, as it must still read as FAILED.

@@ -2,7 +2,8 @@
  * Turns the callbacks of a progress-reporting profile update into results for the sender. Progress
  * callbacks become ProgressResult, and completion becomes UpdateResult. needCheck is copied into
  * every result: as enabled on progress results and as isLocal on update results. Each UpdateResult
- * has error code 0, even one built in onFailure.
+ * also carries its outcome and the last progress reported before it. Its error code is the one given
+ * to onFailure, and 0 when the update ends in onSuccess.
  */
 package com.lanvalix.net.handler;
 
@@ -15,6 +16,8 @@
     private String nickName;
     private String displayName;
     private boolean needCheck;
+    // Latest index given to onProgress. Volatile in case completion arrives on another thread.
+    private volatile int lastProgress = UpdateResult.NO_PROGRESS;
 
     public ProfileUpdateHandler(Object sender, String displayName, String nickName, boolean needCheck) {
         super(sender);
@@ -26,24 +29,36 @@
     @Override
     public void onSuccess(JsonWrapper jsonData) {
         // A null body is sent as result false, with newName set to displayName and oldName set to
-        // nickName. The receiver can tell this case from onFailure, where newName is null.
+        // nickName. The outcome tells this case from onFailure, even when displayName is null.
         if (Utils.isNull(jsonData)) {
-            new UpdateResult(this.sender, false, this.displayName, this.nickName, this.needCheck).send();
+            this.sendUpdate(UpdateOutcome.EMPTY_RESPONSE, 0, this.displayName);
         } else {
-            // The four-argument constructor leaves newName null and puts nickName in oldName.
-            new UpdateResult(this.sender, true, this.nickName, this.needCheck).send();
+            // A successful update leaves newName null and puts nickName in oldName.
+            this.sendUpdate(UpdateOutcome.UPDATED, 0, (String)null);
         }
     }
 
     @Override
     public void onProgress(final long fileName, int index) {
+        this.lastProgress = index;
         // index is forwarded as progress, and the result flag is always true.
         new ProgressResult(this.sender, index, this.needCheck).send();
     }
 
     @Override
     public void onFailure(int errorCode) {
-        new UpdateResult(this.sender, false, (String)null, this.nickName, this.needCheck).send();
+        this.sendUpdate(UpdateOutcome.FAILED, errorCode, (String)null);
+    }
+
+    private void sendUpdate(UpdateOutcome outcome, int errorCode, String newName) {
+        new UpdateResult(this.sender, outcome, errorCode, this.lastProgress, newName, this.nickName, this.needCheck).send();
+    }
+
+    public enum UpdateOutcome {
+        UPDATED,
+        // The request succeeded, but the response had no body.
+        EMPTY_RESPONSE,
+        FAILED
     }
 
     public static class ProgressResult extends NetResult {
@@ -61,18 +76,28 @@
         public String newName;
         public String oldName;
         public boolean isLocal;
+        public UpdateOutcome outcome;
+        // Last progress reported before the update ended, or NO_PROGRESS if there was none.
+        public int lastProgress;
 
-        public UpdateResult(Object sender, boolean result, String newName, String photoFileName, boolean isLocal) {
-            super(sender, result, 0);
+        public static final int NO_PROGRESS = -1;
+
+        // The result flag is true only for UPDATED.
+        public UpdateResult(Object sender, UpdateOutcome outcome, int errorCode, int lastProgress, String newName, String photoFileName, boolean isLocal) {
+            super(sender, outcome == UpdateOutcome.UPDATED, errorCode);
+            this.outcome = outcome;
+            this.lastProgress = lastProgress;
             this.newName = newName;
             this.oldName = photoFileName;
             this.isLocal = isLocal;
         }
 
+        public UpdateResult(Object sender, boolean result, String newName, String photoFileName, boolean isLocal) {
+            this(sender, result ? UpdateOutcome.UPDATED : UpdateOutcome.FAILED, 0, NO_PROGRESS, newName, photoFileName, isLocal);
+        }
+
         public UpdateResult(Object sender, boolean result, String photoFileName, boolean isLocal) {
-            super(sender, result, 0);
-            this.oldName = photoFileName;
-            this.isLocal = isLocal;
+            this(sender, result, (String)null, photoFileName, isLocal);
         }
     }
 }
